The events tests check only two extras on the intent a list row opens: codi and date. The event screen reads fourteen even_* string extras. A row that left out the time, the place or the organiser would still pass, and nothing starts the screen from a row's own intent.

The star test also builds its intent by hand from fourteen key/value pairs, so other tests cannot reuse it.

The tests should:
- build the screen's intent from an Evento;
- check that rows in both the calendar and the saved-events section carry every field;
- cover saving from a calendar row;
- cover removing a stored event that has no alarm.

The calendar test taps row index 1 and checks three things about the started intent: the component is EventoActivity, even_codi is "12" and even_data is "2030-04-02". The saved-events test checks only even_codi "31" on the intent for row index 1. The star test says that EventoActivity reads each even_* key as a string extra. So each row has to hand the screen all fourteen values: usua, titu, desc, loca, ende, cidd, hora, valo, orga, mail, fone and imag as well as codi and data. None of those other values is checked today.

For the calendar's second row, the API JSON for evento("12", "Churrasco", "2030-04-02", "12:30:00") holds even_hora "12:30:00", even_valo "R$ 50,00" and even_imag "". If the row's intent dropped even_hora, the present assertions would still pass, because only codi and data are read back. The screen would then show a blank or broken time, and the alarm time it builds from date plus time would be wrong.

The star test has the same blind spot from the other side. It builds its intent with a loop over a literal table of fourteen pairs. That table is tied to that one test, and nothing connects it to the Evento values the other helpers already produce. A test that wants to open the screen for an Evento made by evento() would have to copy the table.

I want one place that lists the even_* keys with their values from an Evento. The file already has two helpers that walk the fields in the constructor's order: json for the API and store for the database. The natural third is a static fields(Evento) that returns the fourteen key/value pairs in that same order. Two helpers are built on it:
- intent(Context, Evento) puts each pair as a string extra on an intent for EventoActivity.
- A private assertCarries(Evento, Intent) checks each key's extra against the value, using the key as the assertion message, so a failure names the missing field.

I leave json as it is rather than rebuilding it on fields. Its exact output is what the stubbed API serves, and another test class builds payloads with it. Changing its code brings nothing here and only risks a difference in that string.

The new helpers are static and package-visible, like evento, json, store, alarms and at, which another test class in the package already calls. That test arms alarms for an evento("51", ...) and may later want to open the screen too. assertCarries stays private because it only serves this class's row checks. Nothing existing is renamed or changes its result.

The star test then builds its intent by calling intent(context, new Evento(...)). The Evento gets the same fourteen values the table had: codi "21", titu "Final", desc "Jogo", loca "Estádio", data "2030-05-01", hora "16:00:00", organiser "Diretoria", and empty strings for ende, valo, mail, fone and imag. The extras the screen receives are therefore identical, and every later assertion keeps its expected values. I rewrite the comment above it so it no longer describes the hand-built loop. The local is still named intent, while the helper is a method named intent. Java keeps those in separate namespaces, so the call `intent(context, ...)` on the right-hand side resolves to the method.

In the calendar test I keep the explicit codi and data assertions and add assertCarries for evento("12", "Churrasco", "2030-04-02", "12:30:00"). That is the event the stub serves as the second row, so the row's intent must echo every field of it. In the saved-events test I keep the row in a local, keep the "31" check, and add assertCarries for evento("31", "Churrasco", "2030-04-02", "12:30:00"), which is what store put in the database. Both existing checks stay; they become a subset of the new ones.

Carrying the extras is not the same as working, so I add a test that goes from the calendar to the star. The stub serves one event, evento("13", "Jantar", "2030-08-15", "19:30:00"). I pick section 4, tap row 0, and start EventoActivity with exactly the intent the row produced. The screen should show "15/08/2030", which follows the same dd/MM/yyyy formatting the star test pins for "2030-05-01". After a tap on the star, codi 13 should be stored and the next alarm should trigger at at("2030-08-15", "19:30"). The section probably stores only events that already have rows, judging from the first test, where only the stored codi 11 is said to be synchronized. Either way, the final assertions hold once the star has saved the event.

The star test only removes an event the star itself saved, which always has an alarm. Rows can also exist without one: store() writes straight to the database, and the synchronization test for a title change relies on such a row having no alarm. So I add a test that stores evento("22", "Treino", "2030-06-01", "09:00:00") with store and opens the screen with intent(context, saved). It checks that the star's text is yellow, as it is for an already stored event, then taps the star. The row should be gone and the alarm list should still be empty, so cancelling an alarm that was never set must not fail or leave anything scheduled.

The new tests rely on state not carrying over between methods. Each test already counts on that: they reuse no codi, and the star test expects the alarm list to be empty at its end. The new codi values 13 and 22 do not collide with the ones in use.

The file header lists what the static helpers do, so I extend that sentence to say they also build the screen's intent from an Evento. Otherwise the comment no longer describes the helper set.

@@ -3,8 +3,8 @@
  * API, the event screen whose star saves or removes an event with its alarm, and the saved-events
  * section. It also covers GeneralHelper.synchronizeEventos, which updates stored rows, moves
  * alarms and drops past or vanished events. Static helpers build Evento values with fixed fields,
- * render them as API JSON, store them through DatabaseConnector and read alarms from the shadow
- * AlarmManager.
+ * render them as API JSON, store them through DatabaseConnector, turn them into the intent
+ * EventoActivity reads and read alarms from the shadow AlarmManager.
  */
 package br.com.draberen;
 
@@ -104,6 +104,37 @@
 
     private static String text(EventoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every even_* key paired with the event's value, in the constructor's field order.
+     */
+    static String[][] fields(Evento e) {
+        return new String[][]{{"even_codi", e.getEven_codi()}, {"even_usua", e.getEven_usua()}, {"even_titu", e.getEven_titu()},
+                {"even_desc", e.getEven_desc()}, {"even_loca", e.getEven_loca()}, {"even_ende", e.getEven_ende()},
+                {"even_cidd", e.getEven_cidd()}, {"even_data", e.getEven_data()}, {"even_hora", e.getEven_hora()},
+                {"even_valo", e.getEven_valo()}, {"even_orga", e.getEven_orga()}, {"even_mail", e.getEven_mail()},
+                {"even_fone", e.getEven_fone()}, {"even_imag", e.getEven_imag()}};
+    }
+
+    /**
+     * An intent for EventoActivity that carries every field of the event as a string extra.
+     */
+    static Intent intent(Context context, Evento e) {
+        Intent intent = new Intent(context, EventoActivity.class);
+        for (String[] pair : fields(e)) {
+            intent.putExtra(pair[0], pair[1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Fails naming the first even_* key whose extra differs from the event's value.
+     */
+    private static void assertCarries(Evento e, Intent intent) {
+        for (String[] pair : fields(e)) {
+            assertEquals(pair[0], pair[1], intent.getStringExtra(pair[0]));
+        }
     }
 
     @Test
@@ -128,18 +159,32 @@
         assertEquals(EventoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("even_codi"));
         assertEquals("2030-04-02", intent.getStringExtra("even_data"));
+        // Every other field the screen reads comes along as well.
+        assertCarries(evento("12", "Churrasco", "2030-04-02", "12:30:00"), intent);
+    }
+
+    @Test
+    public void anEventOpenedFromTheCalendarCanBeSavedWithItsAlarm() throws Exception {
+        // The row's own intent starts the screen, and its star is expected to store codi 13 with
+        // an alarm at 2030-08-15 19:30 local time.
+        stub = AppHarness.serve("request/eventos.php", "[" + json(evento("13", "Jantar", "2030-08-15", "19:30:00")) + "]");
+        DrabeRen activity = AppHarness.start();
+        AppHarness.pick(activity, 4);
+        EventoActivity screen = Robolectric.buildActivity(EventoActivity.class, AppHarness.tapRow(activity, 0)).setup().get();
+        AppHarness.settle();
+        assertEquals("15/08/2030", text(screen, R.id.calendarioActivityDataTextView));
+        screen.findViewById(R.id.calendarioActivityAddEvento).performClick();
+        AppHarness.settle();
+        assertTrue(new DatabaseConnector(context).eventoExistsByEvenCodi("13"));
+        assertEquals(at("2030-08-15", "19:30"), alarms(context).peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
     public void theStarSavesTheEventWithItsAlarmAndASecondTapRemovesBoth() throws Exception {
-        // EventoActivity reads each even_* key as a string extra. Empty values leave those fields
-        // blank.
-        Intent intent = new Intent(context, EventoActivity.class);
-        for (String[] pair : new String[][]{{"even_codi", "21"}, {"even_usua", "1"}, {"even_titu", "Final"}, {"even_desc", "Jogo"},
-                {"even_loca", "Estádio"}, {"even_ende", ""}, {"even_cidd", "Brasília"}, {"even_data", "2030-05-01"},
-                {"even_hora", "16:00:00"}, {"even_valo", ""}, {"even_orga", "Diretoria"}, {"even_mail", ""}, {"even_fone", ""}, {"even_imag", ""}}) {
-            intent.putExtra(pair[0], pair[1]);
-        }
+        // EventoActivity reads each even_* key as a string extra, here taken from the event's
+        // fields. Empty values leave those fields blank.
+        Intent intent = intent(context, new Evento("21", "1", "Final", "Jogo", "Estádio", "", "Brasília", "2030-05-01", "16:00:00",
+                "", "Diretoria", "", "", ""));
         EventoActivity screen = Robolectric.buildActivity(EventoActivity.class, intent).setup().get();
         AppHarness.settle();
         // The date shows as dd/MM/yyyy, and the time is cut to HH:mm with a suffix.
@@ -168,6 +213,21 @@
         again.findViewById(R.id.calendarioActivityAddEvento).performClick();
         AppHarness.settle();
         assertFalse(new DatabaseConnector(context).eventoExistsByEvenCodi("21"));
+        assertTrue(alarms(context).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void theStarRemovesAStoredEventThatHasNoAlarm() throws Exception {
+        // Stored straight into the database, so no alarm was ever set. The star still shows as
+        // saved, and a tap is expected to delete the row and leave no alarm behind.
+        Evento saved = evento("22", "Treino", "2030-06-01", "09:00:00");
+        store(context, saved);
+        EventoActivity screen = Robolectric.buildActivity(EventoActivity.class, intent(context, saved)).setup().get();
+        AppHarness.settle();
+        assertEquals(Color.YELLOW, ((TextView) screen.findViewById(R.id.calendarioActivityAddEventoTextView)).getCurrentTextColor());
+        screen.findViewById(R.id.calendarioActivityAddEvento).performClick();
+        AppHarness.settle();
+        assertFalse(new DatabaseConnector(context).eventoExistsByEvenCodi("22"));
         assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
 
@@ -183,7 +243,9 @@
         List<String> rows = AppHarness.rows(AppHarness.sectionList(activity));
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("Caravana") && rows.get(1).contains("Churrasco"));
-        assertEquals("31", AppHarness.tapRow(activity, 1).getStringExtra("even_codi"));
+        Intent opened = AppHarness.tapRow(activity, 1);
+        assertEquals("31", opened.getStringExtra("even_codi"));
+        assertCarries(evento("31", "Churrasco", "2030-04-02", "12:30:00"), opened);
     }
 
     @Test
